The host run only shows what the app leaves behind once start-up has settled. It never takes the launcher activity down again, even though the host does. So nothing shows whether the receivers, services and notifications that start-up creates are released when the screen goes away, or whether shutdown starts or stops anything itself. The run should also close the launcher screen the way the host would, let the posted work finish, and report what is still registered, started, stopped or posted afterwards. That report should sit next to the start-up report so the two can be compared.

Right now the run builds the launcher activity, calls setup() on its controller and throws the controller away. It sends BOOT_COMPLETED, idles the main looper once and prints a single snapshot: app state, server and engine FSM state, the number of registered managed types, the registered receivers, the started services and the notification count. All of that describes the moment after start-up. The host's part does not end at resume, though. The activity is later paused, stopped and destroyed, and the work a screen does in onPause or onDestroy, such as unregistering receivers, stopping services or cancelling notifications, is never run here. A receiver that the launcher screen registers and forgets to unregister looks the same in this output as one the application is meant to keep.

To follow the host further I have to keep the controller. The expression passes the loaded class through asSubclass(android.app.Activity.class), so the element type is only known as some subclass of Activity. I will store the result of setup() in an ActivityController<? extends android.app.Activity>. That needs an import of org.robolectric.android.controller.ActivityController. After the start-up prints I call pause().stop().destroy() on it and idle the main looper again, because the teardown callbacks may post work just as the launch did. I considered recreating a fresh controller or calling Activity.finish() on the instance. A new controller would drive a different activity object. finish() alone does not run the lifecycle under Robolectric. The controller that created the screen is the one that can take it down.

For the receiver report to be useful, the shutdown output has to say which receivers were there before. So the start-up loop records each receiver class name in a list as it prints it, and the printed line stays exactly as it is. After shutdown I walk getRegisteredReceivers() again. Each one prints as "receiver still registered:" with its name. A name that was not in the start-up list also gets " (registered on shutdown)" so it stands apart. Comparing by class name is coarse, since two instances of one class look alike. For a diagnostic run that reads like a log, that is acceptable.

Services need a little care. getNextStartedService removes what it returns, and the start-up loop already drains the queue. A second identical loop after shutdown therefore lists only services started by the teardown, and I label them "service started on shutdown:". Stop requests go to a separate queue that nothing drains earlier, so a loop over getNextStoppedService reports every stop of the whole run. That is why it is labelled plainly "service stopped:" and not tied to shutdown. Like the existing loop, it reads getComponent() and getShortClassName() without a check, which matches how the app starts its services today. The notification count is printed again as "notifications still posted:", using the manager already fetched.

For example, suppose start-up registers a connectivity receiver from the activity and posts one ongoing notification. Today the output ends with "receiver registered: …" and "notifications posted: 1", and nothing more. After the change it goes on with "app state after shutdown: …". If the activity cleans up, no "receiver still registered" line follows for that class and the count reads "notifications still posted: 0". If it leaks, the line "receiver still registered: <class>" appears without the shutdown marker and the count stays at 1.

The header comment at the top describes the run step by step and ends with what start-up leaves behind. It has to mention the teardown and the second report, or it becomes false. The class javadoc, "doing the host's part and no more", still holds, because closing the screen is part of what the host does.

This harness prints and asserts nothing, and I keep it that way, since it is not one of the tests. If someone later turns the output into checks, the thing to pin down is that the set of receivers after destroy is a subset of the start-up set, minus those the activity owns. The notification count after shutdown should not exceed the start-up count either.

@@ -3,7 +3,8 @@
  * launches the activity the package manager names as the launcher, sends BOOT_COMPLETED, and then
  * runs the main looper until it is idle. After that it prints the app, server and engine states,
  * how many managed types registered, and the receivers, started services and notifications left
- * behind by start-up.
+ * behind by start-up. Then it takes the launcher activity through pause, stop and destroy, runs the
+ * main looper again and prints what is still registered, started, stopped or posted afterwards.
  */
 package com.vc;
 
@@ -17,11 +18,15 @@
 
 import com.vc.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric, doing the host's part and no more, and prints what came of it.
@@ -37,7 +42,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is loaded by name, so the run follows whatever activity the manifest
         // marks; setup() takes it through create, start and resume.
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup();
+        // The controller is kept so that the run can take the same activity down again at the end.
+        ActivityController<? extends android.app.Activity> controller =
+                Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the work that the launch and the broadcast posted to the main thread, so the
         // printed states include its effects.
@@ -48,8 +55,11 @@
                 + ", engine FSM state " + App.getManagers().getAppLogic().getJniManager().GetFSMState());
         System.out.println("managed types registered: " + mono.android.Runtime.registered.size());
         System.out.println("launcher screen: " + launcher.getComponent().getShortClassName());
+        List<String> startupReceivers = new ArrayList<>();
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            System.out.println("receiver registered: " + wrapper.getBroadcastReceiver().getClass().getName());
+            String name = wrapper.getBroadcastReceiver().getClass().getName();
+            startupReceivers.add(name);
+            System.out.println("receiver registered: " + name);
         }
         // getNextStartedService removes each intent it returns, so the loop lists every started
         // service once and then ends.
@@ -58,5 +68,26 @@
         }
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("notifications posted: " + shadowOf(notificationManager).size());
+
+        // The host closes the launcher screen again; the teardown may post work of its own, so the
+        // looper is idled before the second report.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("app state after shutdown: " + App.getAppState().get());
+        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            String name = wrapper.getBroadcastReceiver().getClass().getName();
+            System.out.println("receiver still registered: " + name + (startupReceivers.contains(name) ? "" : " (registered on shutdown)"));
+        }
+        // The start-up loop drained the started services, so this lists only those the teardown
+        // started.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("service started on shutdown: " + started.getComponent().getShortClassName() + " " + started.getAction());
+        }
+        // Nothing drained the stopped services before, so this lists every stop of the whole run.
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            System.out.println("service stopped: " + stopped.getComponent().getShortClassName() + " " + stopped.getAction());
+        }
+        System.out.println("notifications still posted: " + shadowOf(notificationManager).size());
     }
 }
